When some collector inputs are unset, the steam curtain results simply stay blank and the user gets no hint why. The heading of the results area should say which parameters are still missing, and read as it does today once all six are set.

Today updateCalcFields folds the six inputs into one boolean, ready, which is true only when none of them equals -1. That is enough to decide whether results may be shown, and the comment below it says ready discards the meaningless values. But the boolean loses the useful part: which input is responsible. The heading of the results panel is a constant, "Результаты расчета", set once when the panel is built, so blank results carry no explanation. The gap is easiest to fall into when an input holds text that cannot be used as a number, because the user may believe that it is filled in.

I want to derive readiness from a list of unset names instead of keeping a second set of checks beside the boolean. The six values go into an array next to their symbols, each value equal to -1 adds its symbol to the list, and ready is simply an empty list. The comparison stays exact, so any other value, negative or NaN, counts as set just as it does now. The symbols are the plain p1, V1, h, H, P and h0, without HTML, because I would rather not depend on how a border title renders markup.

I considered a separate message label in the results panel, but it needs its own place in the grid and changes the layout when it appears. The heading already sits right above the blank values. Since updateCalcFields then always sets the border, the constant border in the panel's construction becomes redundant and would only duplicate the text, so the heading has one owner. This relies on the results panel being built before the first refresh; the method already writes into the result fields, so that order is probably required anyway.

With P and h0 equal to -1 and the rest set, ready is false and the heading is still "Результаты расчета"; afterwards ready is still false and the heading reads "Результаты расчета (не заданы: P, h0)". With all six set, ready is true and the heading is "Результаты расчета" both before and after. A test should pin down those two cases, plus clearing one input of a complete calculation and filling it again, checking that the heading follows both ways. The panel is also built in read-only form for the single-task view, and an incomplete calculation opened there gets the same explanation.

@@ -233,7 +233,7 @@
 	private JPanel getResultPanel() {
 		if (resultPanel == null) {
 			resultPanel = new JPanel(new GridBagLayout());
-			resultPanel.setBorder(BorderFactory.createTitledBorder("Результаты расчета"));
+			// The titled border is set in updateCalcFields, because its title names the unset inputs.
 			String[] labels = { "Расстояние от коллектора до защищаемой зоны, м (X)", "Длина коллектора, м (L<sub>кол</sub>)",
 					"Шаг отверстий коллектора, м (l)", "Число отверстий коллектора (n)",
 					"Плотность потока пара из отверстий, кг/(м<sup>2</sup>·с) (ρ<sub>0</sub>w<sub>0</sub>)",
@@ -291,11 +291,22 @@
 		updateCalcFields();
 	}
 
-	/** Результаты - когда заданы все шесть параметров коллектора. */
+	/**
+	 * Результаты - когда заданы все шесть параметров коллектора; иначе заголовок результатов
+	 * перечисляет незаданные.
+	 */
 	private void updateCalcFields() {
 		SteamVeilCalc c = getCalc();
-		boolean ready = c.getP1() != -1 && c.getV1() != -1 && c.geth() != -1 && c.getH() != -1 && c.getP() != -1
-				&& c.geth0() != -1;
+		String[] names = { "p1", "V1", "h", "H", "P", "h0" };
+		double[] inputs = { c.getP1(), c.getV1(), c.geth(), c.getH(), c.getP(), c.geth0() };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] == -1)
+				unset.append(unset.length() > 0 ? ", " : "").append(names[i]);
+		}
+		boolean ready = unset.length() == 0;
+		resultPanel.setBorder(BorderFactory.createTitledBorder(
+				ready ? "Результаты расчета" : "Результаты расчета (не заданы: " + unset + ")"));
 		// All eight results are computed even when inputs are unset. These getters only do double
 		// arithmetic, so -1 inputs yield meaningless, NaN or infinite values but no exception, and
 		// ready then discards them.
